Tapping the team composition item while a match is still loading does nothing: no screen opens and nothing shows that the tap was received. The match info item already waits for the load and then opens by itself. The composition item should behave the same way: show the progress overlay, open once the match has loaded, and be cancellable with Back. It may be dropped if the app is in the background when loading finishes. If the load fails, a waiting info or composition request should be dropped, leaving the load error as the only message, however the match was being loaded.

The two actions in the options menu treat an unfinished load very differently. For R.id.info, the code checks whether matchDetail is null and isLoading is true. If so, it shows progressOverlay and stores a Runnable in runOnMatchDetailsLoaded. For R.id.lol_composition, the whole body sits inside matchDetail?.let, so a null detail skips everything and the branch still returns true.

Returning true tells the framework that the item was handled, so nothing else reacts to the tap either. The comment on that branch admits as much: it does nothing if no detail is loaded, but still reports the item as handled. From the user's side the menu item looks broken for as long as the load takes, and they have to guess when to try again.

The mechanism I need already exists, but it is written inline for a single caller. I move the check, the overlay and the stored Runnable into a private helper, runWhenLoaded, and let both menu items call it. Copying the if/else into the composition branch would also work, but it would leave two copies of the rule for when to wait, and they could drift apart.

Disabling the composition item until the detail arrives is another option. That would mean refreshing the menu whenever the loading state changes, and it would still leave the two items behaving differently. Waiting is what info already does, so I follow that.

The composition code itself moves into showTeamComposition, so that it can run either at once or later. It keeps the same grouping, where teamId 100 goes to blueChampions and any other teamId goes to redChampions. It also keeps the same DrameDexArgs values and the same replace transaction with addToBackStack. With no detail it still returns quietly, as the present branch does.

Take a match with two participants, one with teamId 100 and championId 22, the other with teamId 200 and championId 51, and a tap made while matchDetail is null and isLoading is true. Under the present lines the let block is skipped and nothing is stored, so nothing opens when the match arrives. Under the new lines the overlay appears and the request is stored. When the load succeeds, the composition screen opens with blueChampions holding 22 and redChampions holding 51. If the same tap comes after the detail is held, the screen opens immediately in both versions.

Failure needs more thought, because finishLoading currently runs the stored action after both outcomes on the scraping path. With a waiting info request, a failed load first shows the error dialog through childFragmentManager. Then finishLoading runs the action, and it ends in the error branch of showMatchInfoDialog, so a second error dialog follows the first. A waiting composition request would simply find no detail and return. Neither request can do anything useful without a match.

So finishLoading takes a succeeded flag and runs the stored action only when the flag is true. The scraping path passes !err. That is safe because err is set to true whenever the detail result is null or either adapter has a status other than -1, so a successful value always comes with a detail. For example, a detail that loads alongside a timeline that fails still gives err as true. The waiting request is then dropped, and the load error is the only message.

The view model path has the opposite gap. Its LoadState.ErrorState branch goes straight to building the error dialog and never calls finishLoading, so a waiting request keeps its overlay and its Runnable, and isLoading stays true. I set isLoading to false there and call finishLoading(false) before the dialog is built. Both paths then settle a waiting request in the same way, which matters more now that two menu items can create one.

Inside finishLoading I copy the Runnable to a local and clear the field before running it. Today the field is cleared after the run. The result is the same for these two actions, but clearing first means that an action which stores a new request could not have it wiped straight afterwards. The property the present comment cares about, that one request never replays on a later load, still holds.

Only one request can wait at a time, because there is only one runOnMatchDetailsLoaded field. If the user taps info and then composition during the same load, the composition request replaces the info request and only the composition screen opens. I think that is the right outcome, since opening a dialog and replacing the content one after the other would be confusing. Back needs no new logic: onBackPressed hides the overlay and clears the field whichever action is stored, so only its comment has to change.

Deferral adds one risk that an immediate tap hardly has. The scraping callback can fire after the user has left the app, when the activity's fragment manager has already saved its state, and commit throws IllegalStateException at that point. So showTeamComposition checks isStateSaved and returns without opening anything. Using commitAllowingStateLoss would avoid the exception, but it could lose the transaction, or open a screen for a request made before the user went away. Dropping the request is easier to explain, and another tap opens the screen at once because the detail is held by then. I leave the info action as it is in this respect.

Nothing in the fragment's public surface changes. The summoner screens create it through newInstance, and StatsFragment casts its parent to this class. Neither the factory nor showMatchInfoDialog changes its signature, and the new helpers are private. The class header and the comments on isLoading, runOnMatchDetailsLoaded and onBackPressed speak only of the info request, or describe finishLoading as always running the action, so they need updating to stay true.

A test should hold the load open, select the composition item, and check that the overlay is visible and no transaction has been made. It should then deliver a success and check that the overlay is gone and the composition screen opens exactly once with the expected champion lists. A second case should press Back before the success and check that nothing opens. Two failure cases, one per load path and each with an info request waiting, should check that the overlay is hidden and only one error dialog is shown. A last case should tap info and then composition, to confirm that the later request wins.

@@ -6,7 +6,8 @@
  * WebsiteAdapterLoader, or it asks MatchDetailsViewModel and observes its LiveData. Either success
  * caches matchDetail, notifies and clears the queued OnMatchDetailsLoadedListeners, hides the
  * progress bar and runs any deferred action through finishLoading. The options menu opens an info
- * dialog, deferred while loading, or a team composition screen.
+ * dialog or a team composition screen. Either one is deferred while the match is loading and
+ * dropped if the load fails.
  */
 package com.dormetec.fenteria.summoner_lookup.match
 
@@ -96,14 +97,14 @@
     private var matchDetail: MatchDetail? = null
 
     /**
-     * True from onViewCreated until a load result arrives. The info menu item uses it together
-     * with a null matchDetail to decide whether to defer the dialog.
+     * True from onViewCreated until a load result arrives. runWhenLoaded uses it together with a
+     * null matchDetail to decide whether to defer a menu action.
      */
     private var isLoading = false
     private val onLoadedListeners = ArrayList<OnMatchDetailsLoadedListener>()
     /**
-     * Action deferred until loading ends. finishLoading runs and clears it; onBackPressed drops
-     * it.
+     * Menu action deferred until loading ends. finishLoading clears it and runs it only after a
+     * successful load; onBackPressed drops it.
      */
     private var runOnMatchDetailsLoaded: Runnable? = null
 
@@ -115,12 +116,30 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * The action is cleared after running, so one info request never replays on a later load.
-     */
-    private fun finishLoading() {
+     * Hides the overlay and settles the deferred action. The action is cleared in every case, so
+     * one request never replays on a later load. It runs only if the load succeeded, because the
+     * load error dialog already reports a failure.
+     */
+    private fun finishLoading(succeeded: Boolean) {
         binding.progressOverlay.visibility = View.GONE
-        runOnMatchDetailsLoaded?.run()
+        val action = runOnMatchDetailsLoaded
         runOnMatchDetailsLoaded = null
+        if (succeeded) {
+            action?.run()
+        }
+    }
+
+    /**
+     * Runs the action at once, or shows the overlay and defers the action while the match is still
+     * loading. Only one action waits at a time, so a later request replaces an earlier one.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (matchDetail == null && isLoading) {
+            binding.progressOverlay.visibility = View.VISIBLE
+            runOnMatchDetailsLoaded = Runnable { action() }
+        } else {
+            action()
+        }
     }
 
     private fun loadMatchDetails() {
@@ -208,10 +227,9 @@
                             }.show(childFragmentManager, "err")
                         }
 
-                        // Runs after both outcomes. On failure, matchDetail was not set by this
-                        // load, so a deferred info request ends in showMatchInfoDialog's error
-                        // branch.
-                        finishLoading()
+                        // Called after both outcomes. On failure, a deferred request is dropped
+                        // and the dialog above stays the only message.
+                        finishLoading(!err)
                     }
                 }
                 // Starts both queued loads. Results arrive only through the finish listener above.
@@ -258,6 +276,50 @@
     }
 
     /**
+     * Opens the composition screen with the champions of both teams. Does nothing if no detail is
+     * loaded.
+     */
+    private fun showTeamComposition() {
+        val detail = matchDetail ?: return
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        // A deferred request can run after the activity has saved its state, when commit would
+        // throw. The request is dropped in that case.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+
+        val redChampions = ArrayList<Int>()
+        val blueChampions = ArrayList<Int>()
+
+        // team 100 is the blue side
+        detail.participants?.forEach {
+            // Any teamId other than 100 goes to the red list. For example, teamId 200 adds its
+            // champion to redChampions.
+            if (it.teamId == 100) {
+                blueChampions.add(it.championId)
+            } else {
+                redChampions.add(it.championId)
+            }
+        }
+
+        val args = DrameDexArgs(
+            -1L,
+            false,
+            redChampions,
+            blueChampions,
+            0L
+        )
+
+        // Replaces the activity's content container and adds the change to the back stack, so
+        // Back returns to this match.
+        fragmentManager.beginTransaction()
+            .replace(R.id.content, DrameDexFragment.newInstance(args), null)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
      * If the detail is already held, the listener is called synchronously. Otherwise it waits in
      * the queue until the next successful delivery.
      */
@@ -356,7 +418,7 @@
     }
 
     /**
-     * Back first only hides the progress overlay and drops the info dialog waiting for the load.
+     * Back first only hides the progress overlay and drops the menu action waiting for the load.
      */
     override fun onBackPressed(): Boolean {
         if (binding.progressOverlay.visibility == View.VISIBLE) {
@@ -410,54 +472,13 @@
 
             R.id.info -> {
                 Log.d(TAG, "MatchDetails: $matchDetail isLoading: $isLoading")
-                // If details are still loading, the overlay is shown and the dialog is deferred
-                // until finishLoading. Otherwise the dialog, or its error fallback, opens at once.
-                if (matchDetail == null && isLoading) {
-                    binding.progressOverlay.visibility = View.VISIBLE
-                    runOnMatchDetailsLoaded = Runnable {
-                        showMatchInfoDialog()
-                    }
-                } else {
-                    showMatchInfoDialog()
-                }
+                // Without a detail after loading has ended, the dialog's error fallback opens.
+                runWhenLoaded { showMatchInfoDialog() }
                 return true
             }
 
             R.id.lol_composition -> {
-                // Does nothing if no detail is loaded, but still reports the item as handled.
-                matchDetail?.let { detail ->
-                    val redChampions = ArrayList<Int>()
-                    val blueChampions = ArrayList<Int>()
-
-                    // team 100 is the blue side
-                    detail.participants?.forEach {
-                        // Any teamId other than 100 goes to the red list. For example, teamId 200
-                        // adds its champion to redChampions.
-                        if (it.teamId == 100) {
-                            blueChampions.add(it.championId)
-                        } else {
-                            redChampions.add(it.championId)
-                        }
-                    }
-
-                    val args = DrameDexArgs(
-                        -1L,
-                        false,
-                        redChampions,
-                        blueChampions,
-                        0L
-                    )
-
-                    val fragment = DrameDexFragment.newInstance(args)
-
-                    val activity = requireActivity()
-                    // Replaces the activity's content container and adds the change to the back
-                    // stack, so Back returns to this match.
-                    activity.supportFragmentManager.beginTransaction()
-                        .replace(R.id.content, fragment, null)
-                        .addToBackStack(null)
-                        .commit()
-                }
+                runWhenLoaded { showTeamComposition() }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -604,10 +625,15 @@
                             onLoadedListeners.clear()
                             binding.progressBar.visibility = View.GONE
 
-                            finishLoading()
+                            finishLoading(true)
                         }
 
                         is LoadState.ErrorState -> {
+                            // Ends the wait as the scraping path does, so the overlay is hidden
+                            // and a deferred request is dropped.
+                            isLoading = false
+                            finishLoading(false)
+
                             // A view model error shows the same cannot-be-cancelled dialog as a
                             // scraping failure.
                             val future = Bundle().apply {
